An auth contract equivalency holds an enabled flag, the contract it points to and an optional auth source reference, but it can't say what they mean together. Each consumer has to combine them itself and may forget the source restriction. The equivalency should answer whether it covers a given authentication source, and whether a given contract from a given source satisfies it. Existing accessors, parsing and output must stay unchanged.

The bean today is a carrier of values. Its header comment describes parsing through the factory, writing the three attributes back, rendering them for diagnostics and contributing validation items; none of that is a decision. setAuthSourceRefId simply stores whatever it is given, and nothing next to it says how the stored value limits the equivalency. The session code takes the first equivalency out of a collection and reads getEquivalentTo from it. Whether it filters by source and enabled flag beforehand still has to be checked, but any such filtering is a rule that belongs with the data it interprets.

I want two questions answered on the bean. isForAuthSource deals only with the restriction, and isSatisfiedBy combines it with the enabled setting and the contract comparison. Keeping the first one separate is useful because a caller that picks an equivalency before it knows the contract still needs the source rule. I could instead make getEquivalentTo return null when the equivalency is disabled or restricted, but that would change what current callers get and would probably disturb writing the element back. New methods beside the plain accessors leave those results alone.

The edge cases lie mostly in absent values. A missing auth source reference means no restriction, and since an absent attribute may reach the bean as either null or an empty string, I treat both the same way. A null source id passed in is then accepted by an unrestricted equivalency and refused by a restricted one, because equals is called on the stored reference. An absent or empty equivalentTo is the opposite case: it names no contract, so it must satisfy nothing, even if the caller passes an empty contract id. Comparison is exact, with no trimming or case folding, since these are identifiers and loosening the match would grant equivalence nobody configured.

Take an enabled equivalency with equivalentTo "pwd" and reference "ldap1". At present a caller that reads only getEquivalentTo gets "pwd" whichever source the principal came from. With the new method, isSatisfiedBy("pwd", "ldap1") gives true, while isSatisfiedBy("pwd", "ldap2") and isSatisfiedBy("otp", "ldap1") give false. If the reference is cleared, isSatisfiedBy("pwd", "ldap2") becomes true. If the equivalency is disabled, every call to isSatisfiedBy returns false, yet isForAuthSource("ldap1") still returns true because it deliberately ignores that setting; its comment has to say so, or someone will take it for the full answer.

A test should pin down those combinations, plus null and empty for both stored references and for both arguments. The header comment also needs a sentence on the new methods, since it is the overview of what this class does. I leave moving the session code over to isSatisfiedBy as a separate step, because that could alter which authentications are accepted and deserves its own look.

@@ -4,7 +4,8 @@
  * factory, whose newInstance calls the private element constructor. createElement writes the same
  * three attributes back, and buildString renders them for diagnostics. getValidationItems adds
  * this element's attribute definitions to whatever the base class collects, so validators see the
- * same attribute names and defaults the parser uses.
+ * same attribute names and defaults the parser uses. isForAuthSource and isSatisfiedBy interpret
+ * the three settings together, so callers need not repeat the rules for absent references.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -160,6 +161,32 @@
         m_authSourceRefId = value;
     }
 
+    /**
+     * Indicates whether this equivalency covers principals of the given authentication source.
+     * Without an auth source reference it covers every source, even an unknown (null) one. The
+     * enabled setting is not considered here.
+     */
+    public boolean isForAuthSource(String authSourceId)
+    {
+        String refId = getAuthSourceRefId();
+        return null == refId || refId.isEmpty() || refId.equals(authSourceId);
+    }
+
+    /**
+     * Indicates whether an authentication with the given contract at the given authentication
+     * source satisfies this equivalency. A disabled equivalency, or one that names no contract, is
+     * never satisfied.
+     */
+    public boolean isSatisfiedBy(String contractId, String authSourceId)
+    {
+        String equivalentTo = getEquivalentTo();
+        if (!isEnabled() || null == equivalentTo || equivalentTo.isEmpty())
+        {
+            return false;
+        }
+        return equivalentTo.equals(contractId) && isForAuthSource(authSourceId);
+    }
+
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> into)
     {
